The search screen can only start a search by handing the presenter all six arguments again: driver id, is_free, order_by, sort, category and keyword. When the user only switches the ordering of the results already on screen, the view has to keep its own copy of the other four values to repeat them. The presenter should remember the last search it ran, so that the same search can be re-run with just a new ordering. It should also report the ordering now in effect. Once the presenter is destroyed, it must not try to re-run anything.

Today searchGoods is the presenter's only entry point. It takes aim_driver_user_id, is_free, order_by, sort, category and keyword and passes all six straight into mModel.loadGoodsRecommend. The request is composed with RxLifecycleUtils.bindToLifecycle(mRootView) and the reply is routed by its code. The presenter keeps nothing of the call once it returns. If the view wants the same results in a different order, it has to resend the filters and keyword together with the new ordering.

That is where the awkwardness lies. Changing the ordering is the most common follow-up on a search results screen, and the ordering is the only thing that changes. Right now every caller that offers sort options has to mirror the presenter's arguments in its own fields. Those copies can then drift from what was actually requested, for example if the view updates its keyword field before the user presses search. The presenter is the one place that knows exactly what the last request was, so it should hold that state.

I will add fields that record the arguments of the most recent searchGoods call, plus a hasLastSearch flag. searchGoods fills them in before it builds the request. A new public method takes only order_by and sort. It calls searchGoods again with the remembered driver id, is_free, category and keyword. Going through searchGoods rather than calling the model directly keeps a single request path with the same lifecycle binding and the same 200/201/other handling. It also means the remembered ordering updates to the new one automatically. The method returns a boolean: false when no search has run yet, so the view can tell that nothing was requested, and true otherwise.

One alternative is to have the view pass a full parameter object. That still leaves the view owning the state. Another is to expose a general "refresh" that repeats the last search exactly. That covers pull-to-refresh but not a change of ordering. Re-running with a new order_by and sort covers both, because passing the current ordering back in repeats the search as it was. To make that easy, and to let the view mark the active sort option, I will add two getters that return the remembered order_by and sort. Both are null until a search has been made.

Example: the view calls searchGoods("12", 0, "price", "asc", "3", "tea"), and the user then picks a different ordering. Today the view must itself call searchGoods("12", 0, "sales", "desc", "3", "tea"), with "12", 0, "3" and "tea" supplied from its own copies. With the new method it calls resortGoods("sales", "desc"), and the model receives ("12", 0, "sales", "desc", "3", "tea"), the same six values in the same order. Afterwards the current-ordering getters return "sales" and "desc". If resortGoods("sales", "desc") is called before any search, the model is not called at all and the method returns false.

The arguments go through unchanged, nulls included. If the last search had a null category or keyword, the re-run sends null again, just as the original call did. The existing comment about argument order still holds. searchGoods keeps the order_by-before-sort order and the new method follows it. The reply handling is untouched, so a 201 still shows the literal "201" and other non-200 codes still show msg.

Teardown needs care. onDestroy nulls the injected references after super.onDestroy. After that the view reference is probably gone too, so a late resort call would fail when the request is composed against a missing view. I will clear the remembered search in onDestroy and reset hasLastSearch to false. A call arriving after destruction then returns false instead of starting a request. The comment in onDestroy currently says it clears the injected references, so I will extend it to mention the remembered search. The header comment gets a sentence describing the re-run behaviour.

Nothing callers do today changes. The constructor is untouched, so SearchPresenterFactory still builds the presenter with (model, rootView). The new fields are plain private state, not @Inject members, so the members injector with its injectAppManager and the other injected fields is unaffected. SearchActivity keeps calling searchGoods exactly as before and can adopt the new method when it wants.

A test should pin several things down with a mocked model. A resort call before any search returns false and never touches loadGoodsRecommend. After a search, a resort call passes the remembered driver id, is_free, category and keyword with the new order_by and sort in the right positions. The getters report the latest ordering after each call. After onDestroy, a resort call returns false and makes no request.

@@ -3,6 +3,8 @@
  * model's loadGoodsRecommend. The request composes with RxLifecycleUtils.bindToLifecycle on the
  * view and subscribes with an ErrorHandleSubscriber tied to the injected RxErrorHandler. Each
  * reply is sorted by its code into a goods list, the literal "201", or the server msg.
+ * The arguments of the last search are remembered so the same search can be run again with a
+ * different order_by and sort.
  */
 package com.dalvito.youtamall.mvp.presenter;
 
@@ -34,12 +36,39 @@
     @Inject
     AppManager appManager;
 
+    // Arguments of the most recent searchGoods call, kept so that search can be run again with
+    // a different ordering.
+    private boolean hasLastSearch;
+    private String lastAimDriverUserId;
+    private int lastIsFree;
+    private String lastOrderBy;
+    private String lastSort;
+    private String lastCategory;
+    private String lastKeyword;
+
     @Inject
     public SearchPresenter(GoodsRecommendContract.Model model, GoodsRecommendContract.View2 view) {
         super(model, view);
     }
 
+    /** Returns the order_by of the most recent search, or null if none has been made. */
+    public String getCurrentOrderBy() {
+        return lastOrderBy;
+    }
+
+    /** Returns the sort of the most recent search, or null if none has been made. */
+    public String getCurrentSort() {
+        return lastSort;
+    }
+
     public void searchGoods(String aim_driver_user_id, int is_free, String order_by, String sort, String category, String keyword) {
+        this.lastAimDriverUserId = aim_driver_user_id;
+        this.lastIsFree = is_free;
+        this.lastOrderBy = order_by;
+        this.lastSort = sort;
+        this.lastCategory = category;
+        this.lastKeyword = keyword;
+        this.hasLastSearch = true;
         // The six arguments pass through in their declared order. Here order_by comes before sort,
         // while the like-goods loads elsewhere pass sort before order_by.
         mModel.loadGoodsRecommend(aim_driver_user_id, is_free, order_by, sort, category, keyword)
@@ -66,10 +95,29 @@
                 });
     }
 
+    /**
+     * Runs the most recent search again with a new order_by and sort, keeping its driver id,
+     * is_free flag, category and keyword. Returns false without making a request when no search
+     * has been made yet.
+     */
+    public boolean resortGoods(String order_by, String sort) {
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchGoods(lastAimDriverUserId, lastIsFree, order_by, sort, lastCategory, lastKeyword);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references once super.onDestroy has run.
+        // Clears the injected references and the remembered search once super.onDestroy has run.
+        this.hasLastSearch = false;
+        this.lastAimDriverUserId = null;
+        this.lastOrderBy = null;
+        this.lastSort = null;
+        this.lastCategory = null;
+        this.lastKeyword = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
